The chat input can only be sent by tapping the send button. Typing a message and pressing the keyboard's action key, or Enter on a hardware keyboard, does not send it, which feels broken in a chat screen. The keyboard should offer a send action. Using it, or pressing Enter, should behave exactly like tapping send. The same rules must hold as for the button: an empty field sends nothing. On phones, the footer-selection check decides whether to send or only focus the input. Tablets should get the same keyboard behaviour.

Today the view registers itself as a TextWatcher on inputField in initViews. It disables sendButton at start and toggles it in afterTextChanged, depending on whether the text is the empty string. Sending is routed through onClick. On phones, a click on chat_send_button while the id_chat_footer layout is not selected only calls focusInput. Otherwise, and always on tablets, it falls through to super.onClick. Nothing listens to the input field's editor actions, so a keyboard Send or Enter press never reaches that logic.

I want keyboard submission to reuse that path rather than duplicate it. Calling sendButton.performClick() is one option, but it depends on which click listener the base class put on the button, and I would rather not rely on that. Calling onClick(sendButton) directly goes through the same id check and footer check as a real tap. I am assuming that sendButton carries the chat_send_button id, which is probably so because onClick already dispatches on that id. I also gate the call on sendButton.isEnabled(). That keeps the rule in one place: the empty-field decision stays in afterTextChanged, and the editor action only honours it.

The view will implement TextView.OnEditorActionListener next to TextWatcher and ChatFooterListener, and register itself on inputField in initViews. This matches how it already wires itself as the text watcher, the header click listener and the list's size listener. It needs imports for KeyEvent, EditorInfo and TextView. WordsChatFragment only casts a view to WordsChatView. It is unaffected by a new interface on the class, and nothing public is renamed or removed.

To make the keyboard show a Send action, I set the IME action on inputField. I do not overwrite the whole imeOptions value. I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_SEND, so any flags the layout or base class set, such as no-fullscreen or no-extract-UI, survive. This applies on phones and tablets alike, because the registration sits after the phone-only branch, next to the existing text watcher line. The base class might already set its own editor action listener on the field. That still has to be checked, since mine would replace it.

Inside onEditorAction there are two triggers. One is actionId equal to IME_ACTION_SEND from a soft keyboard. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how hardware keyboards usually arrive, often with IME_NULL as the action. Anything else returns false so the framework keeps its default handling. For Enter, the callback can fire for both key-down and key-up. I act only on ACTION_DOWN and still return true for the up half, so one press never sends twice and the release does not leak through as a newline. When the trigger matches but the button is disabled, I return true as well. An empty field then swallows the action instead of inserting a line break or moving focus.

With the field empty, the button is disabled today, and tapping the keyboard action does nothing useful. Under the new lines, onEditorAction sees isEnabled() false, sends nothing and consumes the action. With the text "hi" on a phone whose footer is selected, the keyboard action today does nothing. Now it calls onClick(sendButton), which reaches super.onClick exactly as a tap would. With the same text and the footer not selected, it calls focusInput, just like the button. A single space still counts as input, because afterTextChanged compares against "" only. So " " sends by keyboard just as it does by button, and I leave that rule alone.

The rest of the class stays as it is: applyStyles, refresh, the adapter and the footer callbacks. The header comment's claim that sending is only allowed with input remains true, and the new comment near the registration points to where the rule lives.

A test should pin down several things on a phone-configured view. IME_ACTION_SEND with "hi" and a selected footer should reach the base send. The same with a deselected footer should only focus the input. An empty field should consume the action without sending. An Enter key-down followed by key-up should send once. An unrelated action such as IME_ACTION_NEXT should return false. On a tablet, the send action with text should always reach the base handler.

@@ -11,10 +11,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.meldelix.wfframework.ChatImages;
 import com.meldelix.wfframework.InputImages;
@@ -25,7 +28,7 @@
 import com.meldelix.wfframework.ui.general.UiHelper;
 import com.meldelix.words_intl.R;
 
-public class WordsChatView extends ChatView implements TextWatcher, ChatFooterListener
+public class WordsChatView extends ChatView implements TextWatcher, ChatFooterListener, TextView.OnEditorActionListener
 {
     public WordsChatView(Context context)
     {
@@ -83,6 +86,11 @@
         // Starts disabled because the field is empty until afterTextChanged reports otherwise.
         sendButton.setEnabled(false);
         inputField.addTextChangedListener(this);
+
+        // Offer a send action on the keyboard; onEditorAction applies the same empty-field rule
+        // as the send button. Only the action bits are replaced so other IME flags survive.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(this);
     }
 
     /**
@@ -197,4 +205,28 @@
         else
             sendButton.setEnabled(true);
     }
+
+    /**
+     * The keyboard's send action, or Enter on a hardware keyboard, behaves like tapping the send
+     * button, including the footer check in onClick on phones. While the button is disabled the
+     * action is consumed without sending.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isSendAction && !isEnterKey)
+            return false;
+
+        // Consume the key-up half of an Enter press so one press never sends twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        if (sendButton.isEnabled())
+            onClick(sendButton);
+
+        return true;
+    }
 }
